The favorite handling on the goods detail screen repeats itself. The choice between the selected and default icon is written out twice, in opposite order, once for a toggle and once when a listing is shown. The failure message is also written out twice, for a rejected reply and for a failed request. A change to the icon or the wording can easily reach one copy and miss the other. Please have each of these rules stated in one place. What the user sees must not change: same icons, same message texts, same refresh of the lists.

The favorite star is drawn from two places. The toggle picks an icon resource from cancel before the request goes out, then loads the drawable and sets it on iv_favorite once the reply has code "200". The binding of a loaded listing picks the resource from isCollected and then does the same two steps. The two conditions are mirror images: a true cancel means the default icon, while a true isCollected means the selected one. Both are right today, but a reader has to invert one in their head to see that they agree.

The messages have a similar problem. The toggle callback has three if/else pairs on cancel: one for success, one for a reply whose code is not "200", and one in onFailure. The last two are the same five-line choice between "取消收藏失败" and "收藏失败", differing only in indentation. Nothing ties them together, so rewording one leaves the user with different texts for what is, to them, the same failure.

I want one small private function that takes whether the star should look selected and puts the matching icon on the view, and another that takes cancel and whether the toggle succeeded and shows the matching text. The binding then passes isCollected straight through, and the toggle passes the negation of cancel, because a completed cancel leaves the listing not favorited. That puts the inversion at the one call where it has a meaning, and the icon rule itself reads in a single direction.

The tempting further step is to let the icon function also own isCollected, so that one call sets flag and star together. I decide against it. The success branch flips the flag instead of assigning it, and its comment says this relies on only one toggle being in flight. If two requests with the same cancel value ever both succeeded, flipping and assigning would leave different flags behind. That is a behavior question, not a duplication question, so the flip stays where it is and the new function's comment says that it leaves the flag alone.

I also keep the four messages as complete literals and do not glue a verb and an outcome together. Gluing would be a little shorter, but searching the code for a text seen on screen would then find nothing. A nested choice on success and then cancel holds all four side by side, which is where someone rewording them wants to look.

Take a listing that is favorited, so cancel is true and operation "2" is sent. With a reply of code "200", the present lines have already chosen goods_favorite_icon_default, set it, flipped isCollected, posted ShopListRefreshEvent and shown "取消收藏成功". Under the new lines the icon function receives false, which selects the same default icon; the flip and the event follow in the same order, and the text function receives true and true, which gives "取消收藏成功" again. For a listing being added whose request fails, cancel is false and onFailure shows "收藏失败" both before and after, with the error log still written first.

On the binding side, an is_collect of 1 makes isCollected false and shows the default icon, and a value of 2 makes it true and shows the selected one. Both hold before and after. One timing detail does move: the toggle's icon resource is now picked when the reply arrives and not before sending. That is harmless, because cancel is a parameter that the callback captures and it cannot change in between. The comment that explained the early choice has to go with it, and a shorter one at the call keeps the point that the icon follows the operation that was sent.

Other screens open this page through start with an id and an orientation flag, and that is untouched. A test worth having would drive the toggle through both cancel values and three outcomes, code "200", another code, and onFailure. It should check the text each time, and that the star, the flag and the list refresh event change only on "200". A second one should bind listings with is_collect 1 and 2 and check the star.

@@ -501,42 +501,26 @@
         bean.id = intent.getIntExtra("id",0).toString()
         bean.operation = if(cancel){"2"}else{"1"}
         bean.type = 1
-        // Chosen from this call's cancel value before the request is sent, so the callback shows
-        // the icon that matches the operation that was sent.
-        val iconRes = if (cancel) {R.mipmap.goods_favorite_icon_default} else{R.mipmap.goods_favorite_icon_selected};
         val httpParamBuild = HttpParamsBuild(GsonUtil.getGson().toJson(bean))
         val callback = object : HttpCallbackDecode<ResultBean>(mContext, httpParamBuild.authkey) {
             override fun onDataSuccess(data: ResultBean, code: String, msg: String) {
                 if(code == "200") {
-                    val drawable = mContext.resources.getDrawable(iconRes)
-
-                    findViewById<ImageView>(R.id.iv_favorite).setImageDrawable(drawable)
+                    // Uses this call's cancel value, so the icon matches the operation that was sent.
+                    showFavoriteIcon(!cancel)
                     // Flipped rather than assigned, so it relies on the fast-click guard to keep
                     // one toggle in flight at a time.
                     isCollected = !isCollected
                     // Lets list screens subscribed to this event refresh their favorite state.
                     EventBus.getDefault().post(ShopListRefreshEvent())
-                    if(cancel) {
-                        T.show(mContext, "取消收藏成功")
-                    } else {
-                        T.show(mContext, "收藏成功")
-                    }
+                    showFavoriteResult(cancel, true)
                 } else {
-                    if(cancel) {
-                        T.show(mContext, "取消收藏失败")
-                    } else {
-                        T.show(mContext, "收藏失败")
-                    }
+                    showFavoriteResult(cancel, false)
                 }
             }
 
             override fun onFailure(code: String, msg: String) {
                 L.e(tag, "$code $msg")
-                if(cancel) {
-                    T.show(mContext, "取消收藏失败")
-                } else {
-                    T.show(mContext, "收藏失败")
-                }
+                showFavoriteResult(cancel, false)
             }
 
             override fun onDataSuccess(data: ResultBean) {
@@ -546,6 +530,26 @@
         callback.setLoadingCancel(false)
         callback.setShowLoading(false)
         RxVolley.post(AppApi.getUrl("deal/account/operation_collect"), httpParamBuild.httpParams, callback)
+    }
+
+    /**
+     * Shows the selected or the default favorite icon; isCollected is left to the caller.
+     */
+    private fun showFavoriteIcon(selected: Boolean) {
+        val iconRes = if (selected) { R.mipmap.goods_favorite_icon_selected } else { R.mipmap.goods_favorite_icon_default }
+        findViewById<ImageView>(R.id.iv_favorite).setImageDrawable(mContext.resources.getDrawable(iconRes))
+    }
+
+    /**
+     * Tells the user how adding or, with cancel set, removing the favorite ended.
+     */
+    private fun showFavoriteResult(cancel: Boolean, success: Boolean) {
+        val text = if (success) {
+            if (cancel) "取消收藏成功" else "收藏成功"
+        } else {
+            if (cancel) "取消收藏失败" else "收藏失败"
+        }
+        T.show(mContext, text)
     }
 
     /**
@@ -679,9 +683,7 @@
         // An is_collect of 1 gives false and the default icon; any other value gives true and the
         // selected icon.
         isCollected = bean.is_collect != 1
-        val iconRes = if (isCollected) { R.mipmap.goods_favorite_icon_selected} else { R.mipmap.goods_favorite_icon_default };
-        val drawable = mContext.resources.getDrawable(iconRes)
-        findViewById<ImageView>(R.id.iv_favorite).setImageDrawable(drawable)
+        showFavoriteIcon(isCollected)
 
         enableBuy = bean.isEnableBuy
         toPay = bean.isToPay
